The song value only offers toggles for the like and library states. A caller that wants a song liked, or in the library, has to check the current state first. Otherwise a repeated request flips the state back. Callers need a way to ask for a target state that is safe to repeat.

Today `toggleLike` and `toggleLibrary` always flip. `toggleLike` negates `liked` and, depending on the old value, stamps `LocalDateTime.now()` into `likedDate` or clears it. `toggleLibrary` looks only at whether `inLibrary` is null. Any caller that knows the state it wants must first compare it against the entity. The library action already does this with `(stored.inLibrary != null) != add` before it acts.

If a caller forgets that check, or a request arrives twice, the second call undoes the first. For likes there is a quieter problem too. Toggling a liked song off and on again replaces the original `likedDate` with a later time.

I want two methods that take the wanted state. `withLiked(boolean)` returns the receiver unchanged when `liked` already matches, and otherwise delegates to `toggleLike`. `withInLibrary(boolean)` does the same, testing `inLibrary != null` against the wanted flag and delegating to `toggleLibrary`. Delegating keeps the existing timestamp rules in one place rather than rebuilding the twenty-argument constructor call twice more. Returning `this` when nothing changes also means `equals` holds trivially, so a caller that writes back only on change sees no change. I leave the toggles as they are because other code calls them and relies on their flipping behaviour.

Some examples show the difference:
- A song with liked=true and likedDate=T: `toggleLike()` gives liked=false and likedDate=null. `withLiked(true)` gives the same instance, still with T.
- A song with liked=false: `withLiked(true)` gives liked=true with the current time, exactly as `toggleLike` would.
- A song with inLibrary=T: `withInLibrary(true)` returns it untouched. `withInLibrary(false)` returns a copy whose inLibrary is null.

Tests should check that a matching request returns the identical object and keeps its timestamp, and that a non-matching request equals what the corresponding toggle produces, apart from the `now()` value. They should also check that the like and library methods leave each other's fields alone.

@@ -79,11 +79,24 @@
         return new SongEntity(id, title, duration, thumbnailUrl, inLibrary, isLocal, localPath, dateDownload, !liked, liked ? null : LocalDateTime.now(), source, sourceId, sourceData, trackNumber, discNumber, albumId, albumName, year, date, dateModified);
     }
 
+    /** This song liked or not as asked; the same instance when it already is, so likedDate is kept. */
+    public SongEntity withLiked(boolean wanted) {
+        // Unlike toggleLike, asking twice for the same state changes nothing, so a repeated request
+        // cannot undo itself or move likedDate to a later time.
+        return liked == wanted ? this : toggleLike();
+    }
+
     /** This song added to the library now, or taken out of it. */
     public SongEntity toggleLibrary() {
         // Only the null test decides the direction: a song with any inLibrary time leaves the
         // library, and one with null joins it now; liked and the other fields pass through.
         return new SongEntity(id, title, duration, thumbnailUrl, inLibrary == null ? LocalDateTime.now() : null, isLocal, localPath, dateDownload, liked, likedDate, source, sourceId, sourceData, trackNumber, discNumber, albumId, albumName, year, date, dateModified);
+    }
+
+    /** This song in the library or not as asked; the same instance when it already is, so inLibrary is kept. */
+    public SongEntity withInLibrary(boolean wanted) {
+        // Same null test as toggleLibrary: any inLibrary time counts as in the library.
+        return (inLibrary != null) == wanted ? this : toggleLibrary();
     }
 
     /** This song with dateModified set to now (the song refresh writes it back so it counts as changed). */
